The contact screen only ever shows the text of the last record the server returns. Every earlier record in the "Contactdata" array is read and then thrown away. The screen should list the lines of every record, in the order the server sends them, so no contact details go missing when the server returns more than one record.

When success is 1, the response handler walks the "Contactdata" array and assigns each record's "contactdata" string to the contactdata field. Each pass overwrites the previous value, and the comment in the loop already says so. Only after the loop is the text split at "\n" and passed to AdapterforAllstaticData. That split sits inside a second loop that runs once per character of contactdata. It recomputes the same array every time, so it adds nothing except work. As a result, whatever earlier records hold never reaches the list.

What I want is one list of rows built from all records. Each record is split at newlines as it is read, and its lines are appended to a growing list. After the loop, that list becomes the String[] that splittext and the adapter already expect. I considered joining the record texts with "\n" and keeping the single split afterwards. Splitting each record directly is clearer, though, and it avoids an extra empty row between records when a record already ends with a newline. I keep splittext as a String[] because AdapterforAllstaticData is built from an array today, and I leave its constructor alone. I keep assigning contactdata on each pass so the field behaves as before, and I reword the comment so it stays true. The character-count loop goes away because the per-record split replaces it. This needs ArrayList and List from java.util, added next to the existing HashMap and Map imports.

Take a response whose array holds {"contactdata":"Phone: 1\nMail: a"} followed by {"contactdata":"Office: X"}. Today contactdata ends as "Office: X", splittext is ["Office: X"], and the list shows one row. With the new code, splittext is ["Phone: 1", "Mail: a", "Office: X"], and the list shows three rows in server order. A response with a single record gives exactly the rows it gives today. String.split drops trailing empty strings, so a record ending in "\n" still adds no empty row. Blank lines in the middle of a record stay as rows, as they do now.

One edge case changes visibly. If success is 1 but the array is empty, the current code reaches contactdata.length() with contactdata still null on a fresh fragment. That throws, the catch block logs it, and no adapter is set. The new code builds an empty array instead and sets an adapter with zero rows, which also shows an empty list. AdapterforAllstaticData probably copes with an empty array, but that still has to be checked. Parse failures and a missing key are still only logged, and the request, URL, timeout and error listener stay as they are.

A test should feed the handler a two-record response and assert that splittext holds the lines of both records in order. It should also cover a single-record response, to pin down that it is unchanged, and an empty array, to confirm it ends with zero rows and no exception.

@@ -22,7 +22,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,18 +64,19 @@
                             System.out.println("sucessssssssssssssssssssssssss of contact isss....."+val);
                             if(val==1){
                                 JSONArray array = new JSONArray(jOb.getString("Contactdata"));
+                                // Lines of every record, in the order the server sends them.
+                                List<String> lines = new ArrayList<String>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
-                                    // Each pass overwrites contactdata, so after the loop it holds
-                                    // only the last record's text.
+                                    // contactdata still ends up holding the last record's text,
+                                    // but each record's lines are collected before it is replaced.
                                     contactdata = object.getString("contactdata");
-
-
-
-
-                            }for(int j=0;j<contactdata.length();j++){
-                                    splittext=contactdata.split("\n");
-                            }
+                                    String[] recordlines = contactdata.split("\n");
+                                    for (int j = 0; j < recordlines.length; j++) {
+                                        lines.add(recordlines[j]);
+                                    }
+                                }
+                                splittext = lines.toArray(new String[lines.size()]);
 
                                 AdapterforAllstaticData adapter=new AdapterforAllstaticData(getActivity(),splittext);
                                 list.setAdapter(adapter);
